Album covers sometimes come out as tiny, blurry or blank thumbnails. The media store can hold several thumbnail rows for one image (different kinds), and some rows point to files that have since been deleted. Today whichever row comes last in the cursor wins. Each album should get a thumbnail file that actually exists, preferring the mini-size one, and otherwise fall back to no thumbnail.

Once the cover ids are collected, the second query asks `Thumbnails.EXTERNAL_CONTENT_URI` for `DATA` and `IMAGE_ID` where `image_id IN (...)`. It has no condition on kind and no ordering. Every row it returns is written into the album's "thumb" entry, so a cover with more than one row ends up with the path from its last row, in whatever order the provider returns them. The thumbnails table keeps one row per kind for an image, so a cover with both a `MINI_KIND` and a `MICRO_KIND` row can get the small square micro image. A row whose file was cleaned off the disk also wins if it comes last, and so can a row with a null `DATA`. That row puts null into the map, which the adapter probably does not expect.

The thumbnail kind is the root of the problem, so I add `Thumbnails.KIND` to the projection and choose per row. A row is skipped when its path is null or the file does not exist; `new File(...).exists()` is already how the album folders are checked. A `MINI_KIND` row always replaces what is stored. Any other kind is taken only while the album's "thumb" is still the empty string it starts with. I considered putting `kind = MINI_KIND` in the selection instead. That would drop the fallback entirely: a cover whose only surviving thumbnail is another kind would lose its thumbnail. I also considered ordering by kind so the mini row comes last, but that depends on the numeric values of the kinds and still lets a missing file overwrite a good one.

Take cover 57 with a mini row /a/57.jpg and a micro row /b/57.jpg, both on disk, returned mini first. Today "thumb" ends as /b/57.jpg. With the new rule it ends as /a/57.jpg, because the micro row finds "thumb" already filled. Returned in the opposite order, the micro path is stored first and the mini row replaces it, so the result is /a/57.jpg either way. If /a/57.jpg has been deleted, the mini row is skipped and /b/57.jpg stays. If neither file exists, "thumb" stays "", as the loop comment will promise for covers without a usable row.

The skip uses `continue` inside the do-while. That jumps to the `moveToNext()` condition, so the cursor still advances and closes normally. Nothing else reads "thumb" in this class. The map keys, the `tempAlbums` order and the camera move are untouched, and updateView still gets the same kind of list. The header comment says only that thumbnail paths are attached, so I extend it to mention the existence check and the preference. The loop comment becomes a short explanation of the rule.

A test should give one cover several rows and check the result: mini plus micro in both orders yields the mini path, a mini row whose file is missing yields the micro path, and a cover whose rows all point at missing files keeps the empty string. A row with a null `DATA` should leave "thumb" empty, not null.

@@ -1,8 +1,9 @@
 /*
  * Builds the album list in the background and hands it to the fragment's adapter on the main
  * thread. queryAlbums asks the media store for one row per image bucket and keeps the buckets
- * whose folder still exists. It then attaches thumbnail paths with a second query and moves the
- * camera folder to the front. updateView toggles the empty layout and sets the adapter's data.
+ * whose folder still exists. It then attaches thumbnail paths with a second query, keeping only
+ * thumbnail files that exist and preferring the MINI_KIND one, and moves the camera folder to the
+ * front. updateView toggles the empty layout and sets the adapter's data.
  */
 package com.cyvolio.meika;
 
@@ -77,7 +78,7 @@
 			}
 			cursor.close();
 			if (ids.length()>0){
-				String[] projection = { Thumbnails.DATA , Thumbnails.IMAGE_ID};
+				String[] projection = { Thumbnails.DATA , Thumbnails.IMAGE_ID, Thumbnails.KIND};
 				// Drops the trailing comma, giving "12,57" for the IN list.
 				ids=ids.delete(ids.length()-1,ids.length());
 				Cursor thumbCursor=owner.activity.getContentResolver().query(Thumbnails.EXTERNAL_CONTENT_URI,projection, "image_id IN ("+ids.toString()+")", null, null);
@@ -86,8 +87,18 @@
 					do{
 						int id=thumbCursor.getInt(thumbCursor.getColumnIndex(Thumbnails.IMAGE_ID));	
 						String thumb=thumbCursor.getString(thumbCursor.getColumnIndex(Thumbnails.DATA));
-						// An album whose cover has no thumbnail row keeps the empty "thumb" value.
-						tempAlbums.get(indices.get(id)).put("thumb", thumb);
+						int kind=thumbCursor.getInt(thumbCursor.getColumnIndex(Thumbnails.KIND));
+						// A cover may have one row per thumbnail kind, and rows whose file is gone.
+						// Rows without a file on disk are ignored; a MINI_KIND row replaces any other
+						// kind, and otherwise the first usable row is kept. An album whose cover has
+						// no usable thumbnail row keeps the empty "thumb" value.
+						if (thumb == null || !new File(thumb).exists()) {
+							continue;
+						}
+						Map<String, String> album = tempAlbums.get(indices.get(id));
+						if (kind == Thumbnails.MINI_KIND || album.get("thumb").length() == 0) {
+							album.put("thumb", thumb);
+						}
 					}while(thumbCursor.moveToNext());
 				}
 				thumbCursor.close();
